The limit disclosure in the deposit footer can describe a second tier without knowing that tier's period. Both tier-2 messages are chosen without checking the tier-2 duration, so an account that lacks it gets tier-2 wording with a period looked up under a key ending in "null". Accounts with no second tier trigger the same meaningless lookup.

Customers rely on this text to know how much they may deposit and when. A paragraph should use tier-2 wording only when everything it states, including the tier-2 period, is known, and otherwise use the single-tier wording. Complete tier-2 accounts should read as they do today.

The footer text is built in case 1 from attributes of the selected account, and it has up to two paragraphs, one for amounts and one for check counts. Each paragraph has a single-tier message and a tier-2 message. Both tier-2 messages receive a tier2period argument, so both depend on the tier-2 duration, but neither of the conditions that select them looks at tier2Duration.

The cause sits in how the period is prepared. Once the ordinary duration is known, the code immediately builds the key "deposit.duration.${tier2Duration?.value?.toLowerCase()}". When tier2Duration is null, the safe calls yield null, and the string template turns that into the text "null". The code therefore asks stringRetriever for "deposit.duration.null" and wraps whatever comes back in tier2periodArg.

For an account with only one tier, that lookup is useless but does not reach the text, because the single-tier messages never pass tier2periodArg. It is still a request for a key that probably has no entry, and what the retriever does with an unknown key has to be checked there. DepositFooterPresenter subscribes this binder to its selected account, so the lookup can recur with each account state that has a duration.

The harmful case is an account with tier-2 figures but no tier-2 duration. Take a duration of "DAILY", a remaining amount of "500.00", an amount of "1000.00", a tier-2 remaining amount of "1500.00" and a tier-2 amount of "3000.00". Today the condition only tests tier2RemainingDepositAmount and tier2Amount, so "deposit.disclosure.limit.tier2_amounts" is chosen, and its tier2period argument comes from "deposit.duration.null".

With the new lines, the same account gets "deposit.disclosure.limit.amounts" with depositAmount, amount and period. The customer loses the mention of the second tier, but every statement that remains is backed by an attribute. I prefer that to a sentence about a limit whose period is wrong or empty, because the period is what gives the figure its meaning.

The checks paragraph has the same gap. With a limit of "5", a remaining count of "3", a tier-2 limit of "20" and a tier-2 remaining count of "12", the present condition is satisfied without a tier-2 duration, and "deposit.disclosure.limit.checks_tier2" is used. Afterwards that account gets "deposit.disclosure.limit.checks" with depositCount 3 and limit 5. If the tier-2 duration is present, the tier-2 message is still chosen, with tier2Count 12 and tier2limit 20.

The smallest remedy would be to add tier2Duration != null to both conditions. That corrects the wording, but it leaves the early lookup in place, and the rule for a complete tier would still be spread over the lookups, the period code and two separate conditions. That spread is how the duration came to be overlooked, so I want the check and the construction of the arguments to happen together.

I therefore move the tier-2 work into two private helpers, tier2AmountArgs and tier2CheckArgs. Each one reads the attributes its paragraph needs, returns null as soon as one is absent, and otherwise returns the finished arguments. The calling code selects the tier-2 message exactly when it has a list to pass, so the choice of wording can no longer disagree with the data behind it.

Another option would be to substitute the ordinary duration when the tier-2 one is missing. I reject it because nothing says the two tiers share a period, and two separate keys, RDC_DURATION and RDC_TIER_2_DURATION, suggest that they may differ. Writing a tier-2 message without a period would need new localized text, which is more than this problem calls for.

The helpers take the RdcSelectedAccountState and are extensions on DepositFooterPresenter, because they need the account's currencyCode as well as the presenter's stringRetriever. A third helper, durationArg, builds a period argument from a name and a non-null RdcAccountAttribute. Since its parameter cannot be null, a key ending in "null" can no longer arise from an absent attribute, and both tiers share the same key construction.

The order of the arguments must stay as it is, in case the localized messages depend on position. Today both tier-2 lists begin with the three arguments of the single-tier message. After them come the tier-2 remaining figure, the tier-2 maximum and tier2period. Appending the helper's list to the first three arguments reproduces that sequence, including the existing spelling of tier2limit with a small l.

The rule that a tier-2 limit must be above zero also has to survive. In tier2CheckArgs, a parsed limit of 0 or less returns null, so a tier-2 limit of "0" still leads to the single-tier checks message even when a tier-2 duration exists. The two paragraphs remain independent, so an account with complete tier-2 amounts but no tier-2 counts still combines a tier-2 amounts paragraph with a single-tier checks paragraph.

There is one side effect on malformed data. A non-numeric tier-2 figure still throws NumberFormatException when its tier is otherwise complete, because the helpers use the same toBigDecimal and toInt calls. If the tier-2 duration is absent, however, the helpers return before parsing anything, so such a figure is ignored. That follows from not using the tier at all, and I consider it correct. The comments that describe when tier-2 wording applies have to say that the duration is required.

A test should pin down the message key and the argument list for each paragraph, first with all tier-2 attributes present and then with only the tier-2 duration missing. It should also confirm that a single-tier account never asks for "deposit.duration.null". A case with a tier-2 limit of "0" and a valid tier-2 duration would guard the threshold, and one with tier-2 data for only one paragraph would guard the independence of the two.

@@ -3,8 +3,9 @@
  * 1 throws NullPointerException. Case 0 ticks a view holder's checkbox when its account matches
  * the selected one. Case 1 builds the footer's limit disclosure from the selected account's
  * attributes, then shows or hides limitsText and refreshes submit enablement. The text has up to
- * two paragraphs, amounts and then check counts, and each paragraph uses a tier-2 message when the
- * matching tier-2 attributes are present.
+ * two paragraphs, amounts and then check counts. A paragraph uses its tier-2 message only when the
+ * account has a tier-2 duration as well as the tier-2 attributes for that paragraph, and otherwise
+ * it uses the single-tier message.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
                     val disclosure = StringBuilder()
 
                     // Each attribute is looked up by key, and an absent one stays null, which
-                    // drops the paragraph or tier that needs it.
+                    // drops the paragraph that needs it. The tier-2 attributes are read in
+                    // tier2AmountArgs and tier2CheckArgs.
                     val amount: RdcAccountAttribute? = account?.accountAttributeFor(RdcKey.RDC_AMOUNT)
                     val limit: RdcAccountAttribute? = account?.accountAttributeFor(RdcKey.RDC_LIMIT)
                     val duration: RdcAccountAttribute? = account?.accountAttributeFor(RdcKey.RDC_DURATION)
@@ -60,26 +62,10 @@
                     val remainingDepositCount: RdcAccountAttribute? =
                         account?.accountAttributeFor(RdcKey.RDC_REMAINING_DEPOSIT_COUNT)
 
-                    val tier2Limit: RdcAccountAttribute? =
-                        account?.accountAttributeFor(RdcKey.RDC_TIER_2_LIMIT)
-                    val tier2Amount: RdcAccountAttribute? =
-                        account?.accountAttributeFor(RdcKey.RDC_TIER_2_AMOUNT)
-                    val tier2RemainingDepositAmount: RdcAccountAttribute? =
-                        account?.accountAttributeFor(RdcKey.RDC_TIER_2_REMAINING_DEPOSIT_AMOUNT)
-                    val tier2RemainingDepositCount: RdcAccountAttribute? =
-                        account?.accountAttributeFor(RdcKey.RDC_TIER_2_REMAINING_DEPOSIT_COUNT)
-                    val tier2Duration: RdcAccountAttribute? =
-                        account?.accountAttributeFor(RdcKey.RDC_TIER_2_DURATION)
-
                     // Both paragraphs need a duration, because every message takes the period
                     // argument.
                     if (duration != null) {
-                        val period =
-                            stringRetriever.getString("deposit.duration.${duration.value.toLowerCase()}")
-                        // Only the tier-2 messages below pass tier2periodArg.
-                        val tier2period = stringRetriever.getString("deposit.duration.${tier2Duration?.value?.toLowerCase()}")
-                        val periodArg: StringArgument = StringArgument("period", period)
-                        val tier2periodArg: StringArgument = StringArgument("tier2period", tier2period)
+                        val periodArg: StringArgument = durationArg("period", duration)
                         if (remainingDepositAmount != null && amount != null) {
                             // value is text here, since toLowerCase is called on it above, so a
                             // non-numeric value throws NumberFormatException.
@@ -100,27 +86,16 @@
                                     "amount",
                                     amountValue.formatAsCurrency(account.currencyCode, false, 2)
                                 )
-                                // The tier-2 wording needs both the tier-2 remaining amount and
-                                // the tier-2 amount, while tier2Duration is not checked here.
-                                if (tier2RemainingDepositAmount != null && tier2Amount != null) {
-                                    val tier2DepositAmount = tier2RemainingDepositAmount.value.toBigDecimal()
-                                    val tier2DepositAmountArg: StringArgument = StringArgument(
-                                        "tier2DepositAmount",
-                                        tier2DepositAmount.formatAsCurrency(account.currencyCode, false, 2)
-                                    )
-                                    // This shadows the tier2Amount attribute with its parsed
-                                    // value.
-                                    val tier2Amount = tier2Amount.value.toBigDecimal()
-                                    val tier2AmountArg: StringArgument = StringArgument(
-                                        "tier2Amount",
-                                        tier2Amount.formatAsCurrency(account.currencyCode, false, 2)
-                                    )
+                                // The tier-2 wording is used only when every tier-2 value it
+                                // states is known, including the tier-2 duration.
+                                val tier2Args = tier2AmountArgs(state)
+                                if (tier2Args != null) {
                                     // The cast requires stringRetriever to be a
                                     // LocalizedStringRetriever, or it throws ClassCastException.
                                     disclosure.append(
                                         (stringRetriever as LocalizedStringRetriever).getLocalizedString(
                                             "deposit.disclosure.limit.tier2_amounts",
-                                            listOfNotNull(depositAmountArg, amountArg, periodArg, tier2DepositAmountArg, tier2AmountArg, tier2periodArg)
+                                            listOfNotNull(depositAmountArg, amountArg, periodArg) + tier2Args
                                         )
                                     )
                                 } else {
@@ -145,23 +120,15 @@
                                     "${remainingDepositCount.value.toInt()}")
                                 // The separator is added only if an amount paragraph came first.
                                 if (disclosure.isNotEmpty()) disclosure.append("\n\n")
-                                // The tier-2 check wording needs a tier-2 limit above 0 and a
-                                // tier-2 remaining count, and otherwise the single-tier message is
-                                // used.
-                                if (tier2Limit != null && tier2RemainingDepositCount != null && tier2Limit.value.toInt() > 0) {
-                                    val tier2LimitValue = tier2Limit.value.toInt()
-                                    val tier2limitArg: StringArgument = StringArgument(
-                                        "tier2limit",
-                                        "$tier2LimitValue"
-                                    )
-                                    val tier2CountArg: StringArgument = StringArgument(
-                                        "tier2Count",
-                                        "${tier2RemainingDepositCount.value.toInt()}"
-                                    )
+                                // The tier-2 check wording needs a tier-2 limit above 0, a tier-2
+                                // remaining count and a tier-2 duration, and otherwise the
+                                // single-tier message is used.
+                                val tier2Args = tier2CheckArgs(state)
+                                if (tier2Args != null) {
                                     disclosure.append(
                                         (stringRetriever as LocalizedStringRetriever).getLocalizedString(
                                             "deposit.disclosure.limit.checks_tier2",
-                                            listOfNotNull(depositCountArg, limitArg, periodArg, tier2CountArg, tier2limitArg, tier2periodArg)
+                                            listOfNotNull(depositCountArg, limitArg, periodArg) + tier2Args
                                         )
                                     )
                                 } else {
@@ -190,4 +157,53 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the tier-2 arguments of the amounts message, or returns null when the tier-2
+     * duration, remaining amount or amount is absent.
+     */
+    private fun DepositFooterPresenter.tier2AmountArgs(state: RdcSelectedAccountState): List<StringArgument>? {
+        val account = state.account ?: return null
+        val duration = account.accountAttributeFor(RdcKey.RDC_TIER_2_DURATION) ?: return null
+        val remainingAmount =
+            account.accountAttributeFor(RdcKey.RDC_TIER_2_REMAINING_DEPOSIT_AMOUNT) ?: return null
+        val amount = account.accountAttributeFor(RdcKey.RDC_TIER_2_AMOUNT) ?: return null
+        return listOf(
+            StringArgument(
+                "tier2DepositAmount",
+                remainingAmount.value.toBigDecimal().formatAsCurrency(account.currencyCode, false, 2)
+            ),
+            StringArgument(
+                "tier2Amount",
+                amount.value.toBigDecimal().formatAsCurrency(account.currencyCode, false, 2)
+            ),
+            durationArg("tier2period", duration)
+        )
+    }
+
+    /**
+     * Builds the tier-2 arguments of the checks message, or returns null when the tier-2
+     * duration, limit or remaining count is absent, or when the tier-2 limit is 0 or less.
+     */
+    private fun DepositFooterPresenter.tier2CheckArgs(state: RdcSelectedAccountState): List<StringArgument>? {
+        val account = state.account ?: return null
+        val duration = account.accountAttributeFor(RdcKey.RDC_TIER_2_DURATION) ?: return null
+        val limit = account.accountAttributeFor(RdcKey.RDC_TIER_2_LIMIT) ?: return null
+        val remainingCount =
+            account.accountAttributeFor(RdcKey.RDC_TIER_2_REMAINING_DEPOSIT_COUNT) ?: return null
+        val limitValue = limit.value.toInt()
+        if (limitValue <= 0) return null
+        return listOf(
+            StringArgument("tier2Count", "${remainingCount.value.toInt()}"),
+            StringArgument("tier2limit", "$limitValue"),
+            durationArg("tier2period", duration)
+        )
+    }
+
+    /** Wraps the localized name of a duration, such as the period of a limit, as an argument. */
+    private fun DepositFooterPresenter.durationArg(name: String, duration: RdcAccountAttribute): StringArgument =
+        StringArgument(
+            name,
+            stringRetriever.getString("deposit.duration.${duration.value.toLowerCase()}")
+        )
 }
